The member picker's view model states several of its rules twice. Loading one school and loading all schools each carry their own fetch, staleness check, error text and state update. The request for a section's people is written out twice, and so is the rule for who can still be selected. The section builder repeats its department and school lookups in both kinds. A fix to one copy can easily miss the other. Each rule should be stated once, with the same sections, selection, messages and loading flags as today.

The largest repetition is in the skeleton load. `loadSkeleton` branches on `ALL_SCHOOLS` at the very start, and each branch then does the same work: it sets `skeletonLoading` to true and clears `error`, fetches departments and classes, gives up if `schoolId` in the state has moved on, publishes the departments with the same "Couldn't load the school" text when there are none, and calls `rebuild`. Only the fetching in the middle really differs.

The fetching itself is also shared more than it looks. `loadAllSchools` wraps `dirRepo.classes` and `commonRepo.departments` in the same `runCatching` fallback to an empty list that the single-school branch uses, only once per school inside an `async`. So loading all schools is loading one school several times, plus recording in `deptSchool` which school each department came from.

I therefore let `loadSkeleton` own everything around the fetch and choose only where the departments come from. `fetchDepartments` handles one school: it stores the classes in `classesBySchool` and returns the departments. `fetchAllDepartments` runs that for every school in parallel, fills `deptSchool` and returns the combined list. The staleness check becomes one comparison against the `schoolId` argument. For the all-schools case that argument is `ALL_SCHOOLS`, so it is the same test as today's `_state.value.schoolId != ALL_SCHOOLS`.

Duplicate department ids need care, because the present code treats them in two different ways. Take schools 1 and 2, in that order, both returning a department with id 5. Today `deptSchool[5]` is written twice and ends as 2, while `distinctBy` keeps the department object from school 1. In the new lines `onEach` writes `deptSchool` in the same school-list order, so it still ends as 2, and `distinctBy` on the flattened list still keeps the first object. I want the comment to state both halves, since today it mentions only the mapping.

The empty check moves as well. Today the all-schools path tests `collected.isEmpty()` before removing duplicates, and the merged code tests the list afterwards. Removing duplicates never empties a list that has entries, so the error appears in exactly the same cases. If school 1 fails and school 2 returns one department, `depts` has one entry and `error` is null, both before and after.

One internal order does change. The all-schools path currently asks for a school's classes before its departments, whereas the single-school path does the reverse, and a shared function has to pick one. I take departments first. Both calls are still made for every school, and each failure still becomes an empty list on its own, so the published result does not depend on the order. I also replace the `map` over `await` with `awaitAll`, which keeps the results in list order.

In `rebuild` the two kinds repeat the lookup of the department, the lookup of the school name through `schoolOf`, and the `keep[k] ?: DirectorySection(...)` fallback. For students the school name is even searched for again for each class that needs a new section. I compute `deptName`, `schoolId` and `schoolName` once above the `when`, so each branch only says which sections its kind has.

Reusing existing sections then becomes a single step at the end, where each built section is replaced by `keep[it.key]` if there is one. Suppose the student kind has classes 11 and 12, and `keep` holds `c:11` with its people loaded. Today the `map` returns the old `c:11` and a new `c:12`. With the new lines both are built first, and the final `map` swaps in the old `c:11`, so the result is the same list in the same order. For staff in department 7 the key is `d:7`, and the same step reuses it.

The cost is that a reused section is now built and thrown away, and `withSchool` is called for it too. That helper probably only joins two names, so I accept this for a list of classes in one department. The lookups also run when `departmentId` is null, but they only read maps and lists, and that case still yields an empty list. I give the built list an explicit type so that `emptyList()` does not depend on inference from the other branches.

The request for a section's people is the third repetition. Both the section load and the bulk selection choose between `dirRepo.classMembers` and `dirRepo.staff` and turn a failure into null. I move that choice into `fetchPeople`. It takes `schoolId` and `isStudent` as parameters instead of reading the state itself, because in the section load the cached read comes first and may suspend. If the user changes kind during that read, the request has to go on using the values the load began with, as it does now.

I deliberately leave the two `patch` calls different. The section load always sets `loading` to false and keeps `s.people` when `fresh` is null. The bulk run patches only on success, so a failed request leaves the section alone, including a `loading` flag that may belong to another load still in progress. Folding the patching into the helper would merge two behaviours that only look alike.

The last rule is who can be selected. `selectable` returns people, and `toggleSectionMembers` then maps them to ids and later converts those to a set for the removal, while the bulk selection has its own filter against `alreadyIn`. If `selectable` returns the ids as a set, both can use it directly. With shown ids 1, 2 and 3 and `alreadyIn` holding 2, both versions give 1 and 3. `toSet` keeps encounter order, so ids join `selectedIds` in the same order as before. An empty section still gives an empty set and changes nothing.

I considered a general helper for the many `_state.value = _state.value.copy(...)` assignments, but that would touch nearly every function and shorten lines without removing any repeated rule. No public function changes its name, parameters or result. The school chips call `setSchool` with -1 or a school's id, the kind chips call `setKind`, and both keep working as they are.

Tests should pin down the places where the merged paths could drift. One should load two schools that share a department id and check both the kept department and the school used for its classes. Another should switch school during a load and check that the late result is dropped. A third should rebuild with one loaded section and confirm that its people survive, and a fourth should fail a bulk request and check that its section is left untouched.

@@ -113,56 +113,42 @@
      * Returns the launched Job; loading failures end up as empty lists rather than exceptions.
      */
     private fun loadSkeleton(schoolId: Int) = viewModelScope.launch {
-        if (schoolId == ALL_SCHOOLS) loadAllSchools()
-        else {
-            _state.value = _state.value.copy(skeletonLoading = true, error = null)
-            val depts = runCatching { commonRepo.departments(schoolId) }.getOrNull().orEmpty()
-            classesBySchool[schoolId] = runCatching { dirRepo.classes(schoolId) }.getOrNull().orEmpty()
-            // The user switched school while this was loading, so the result is dropped; the
-            // cached classes are kept.
-            if (_state.value.schoolId != schoolId) return@launch
-            _state.value = _state.value.copy(
-                departments = depts,
-                skeletonLoading = false,
-                error = if (depts.isEmpty()) "Couldn't load the school" else null,
-            )
-            rebuild()
-        }
-    }
-
-    /**
-     * "All schools": loads every school's departments in parallel and remembers
-     * which school each department belongs to.
-     */
-    private suspend fun loadAllSchools() {
         _state.value = _state.value.copy(skeletonLoading = true, error = null)
-        val collected = mutableListOf<TxDepartment>()
-        coroutineScope {
-            // One async per school, so all schools load in parallel; each task stores its classes
-            // and returns its departments paired with its id.
-            val tasks = _state.value.schools.map { school ->
-                async {
-                    classesBySchool[school.id] = runCatching { dirRepo.classes(school.id) }.getOrNull().orEmpty()
-                    school.id to runCatching { commonRepo.departments(school.id) }.getOrNull().orEmpty()
-                }
-            }
-            // Results are read in school-list order, so a department id seen in two schools maps
-            // to the later school.
-            tasks.map { it.await() }.forEach { (schoolId, depts) ->
-                depts.forEach { dept ->
-                    deptSchool[dept.id] = schoolId
-                    collected += dept
-                }
-            }
-        }
-        // Discards the result if the user left "All schools" during the load.
-        if (_state.value.schoolId != ALL_SCHOOLS) return
+        val depts = if (schoolId == ALL_SCHOOLS) fetchAllDepartments() else fetchDepartments(schoolId)
+        // The user switched school while this was loading, so the result is dropped; the cached
+        // classes are kept.
+        if (_state.value.schoolId != schoolId) return@launch
         _state.value = _state.value.copy(
+            departments = depts,
             skeletonLoading = false,
-            departments = collected.distinctBy { it.id },
-            error = if (collected.isEmpty()) "Couldn't load the school" else null,
+            error = if (depts.isEmpty()) "Couldn't load the school" else null,
         )
         rebuild()
+    }
+
+    /**
+     * Loads one school: stores its classes and returns its departments. A failed call counts as
+     * an empty list.
+     */
+    private suspend fun fetchDepartments(schoolId: Int): List<TxDepartment> {
+        val depts = runCatching { commonRepo.departments(schoolId) }.getOrNull().orEmpty()
+        classesBySchool[schoolId] = runCatching { dirRepo.classes(schoolId) }.getOrNull().orEmpty()
+        return depts
+    }
+
+    /**
+     * "All schools": loads every school in parallel and remembers which school each
+     * department belongs to.
+     */
+    private suspend fun fetchAllDepartments(): List<TxDepartment> = coroutineScope {
+        val tasks = _state.value.schools.map { school ->
+            async { school.id to fetchDepartments(school.id) }
+        }
+        // Results are read in school-list order, so a department id seen in two schools maps to
+        // the later school, while the department returned is the one from the earlier school.
+        tasks.awaitAll()
+            .flatMap { (schoolId, depts) -> depts.onEach { deptSchool[it.id] = schoolId } }
+            .distinctBy { it.id }
     }
 
     fun setSchool(id: Int) {
@@ -196,32 +182,23 @@
         val st = _state.value
         // Existing sections by key, reused so loaded people and loading flags are not lost.
         val keep = st.sections.associateBy { it.key }
-        val sections = when {
+        val deptName = st.departments.find { it.id == st.departmentId }?.name
+        val schoolId = schoolOf(st.departmentId)
+        val schoolName = st.schools.find { it.id == schoolId }?.name
+        // The "c:" prefix for classes and "d:" for departments keeps the two key kinds distinct.
+        val built: List<DirectorySection> = when {
             // Nothing is shown until a department is chosen.
             st.departmentId == null -> emptyList()
-            st.kind == DirectoryKind.STUDENT -> {
-                val dept = st.departments.find { it.id == st.departmentId }
-                val deptName = dept?.name
-                (classesBySchool[schoolOf(st.departmentId)].orEmpty())
+            st.kind == DirectoryKind.STUDENT ->
+                classesBySchool[schoolId].orEmpty()
                     .filter { it.departmentId == st.departmentId }
                     .sortedWith(compareBy({ it.label.substringBefore('-').toIntOrNull() ?: Int.MAX_VALUE }, { it.label }))
-                    .map {
-                        // The "c:" prefix for classes and "d:" for departments keeps the two key
-                        // kinds distinct.
-                        val k = "c:${it.id}"
-                        keep[k] ?: DirectorySection(k, it.id, it.label, withSchool(deptName, st.schools.find { s -> s.id == schoolOf(st.departmentId) }?.name))
-                    }
-            }
-            else -> {
-                val dept = st.departments.find { it.id == st.departmentId }
-                val k = "d:${st.departmentId}"
-                val existing = keep[k]
-                // Non-student kinds get a single section for the whole department, labelled "—" if
-                // the department is unknown.
-                listOf(existing ?: DirectorySection(k, st.departmentId, dept?.name ?: "—", st.schools.find { it.id == schoolOf(st.departmentId) }?.name))
-            }
-        }
-        _state.value = st.copy(sections = sections)
+                    .map { DirectorySection("c:${it.id}", it.id, it.label, withSchool(deptName, schoolName)) }
+            // Non-student kinds get a single section for the whole department, labelled "—" if
+            // the department is unknown.
+            else -> listOf(DirectorySection("d:${st.departmentId}", st.departmentId, deptName ?: "—", schoolName))
+        }
+        _state.value = st.copy(sections = built.map { keep[it.key] ?: it })
     }
 
     fun toggleSection(key: String) {
@@ -244,14 +221,21 @@
                 if (isStudent) dirRepo.cachedClassMembers(section.id) else dirRepo.cachedStaff(schoolId, section.id)
             }.getOrNull()?.takeIf { it.isNotEmpty() }?.let { patch(key) { s -> s.copy(people = it, loaded = true) } }
 
-            val fresh = runCatching {
-                if (isStudent) dirRepo.classMembers(schoolId, section.id) else dirRepo.staff(schoolId, section.id)
-            }.getOrNull()
+            val fresh = fetchPeople(section, schoolId, isStudent)
             // On failure the cached people stay; loaded is true if either source succeeded, and
             // loading always ends.
             patch(key) { s -> s.copy(people = fresh ?: s.people, loaded = fresh != null || s.loaded, loading = false) }
         }
     }
+
+    /**
+     * Requests the people of a section, or returns null on failure. The school and kind are passed
+     * in, so a switch during a load does not change what that load asks for.
+     */
+    private suspend fun fetchPeople(section: DirectorySection, schoolId: Int, isStudent: Boolean): List<DirectoryPerson>? =
+        runCatching {
+            if (isStudent) dirRepo.classMembers(schoolId, section.id) else dirRepo.staff(schoolId, section.id)
+        }.getOrNull()
 
     private fun patch(key: String, f: (DirectorySection) -> DirectorySection) {
         // Does nothing if the key is gone, e.g. when sections were rebuilt while a load was
@@ -296,29 +280,30 @@
             // section as it was, and any people it already holds are still counted.
             _state.value.sections.filter { !it.loaded }.map { section ->
                 async {
-                    runCatching {
-                        if (isStudent) dirRepo.classMembers(schoolId, section.id) else dirRepo.staff(schoolId, section.id)
-                    }.getOrNull()?.let { people -> patch(section.key) { it.copy(people = people, loaded = true, loading = false) } }
+                    fetchPeople(section, schoolId, isStudent)
+                        ?.let { people -> patch(section.key) { it.copy(people = people, loaded = true, loading = false) } }
                 }
             }.awaitAll()
         }
         _state.value = _state.value.copy(bulkBusy = false)
         // E.g. shown ids {1, 2, 3} with alreadyIn {2} adds {1, 3} to the selection.
-        val shownIds = _state.value.sections.flatMap { it.people.map { p -> p.userId } }.filter { it !in _state.value.alreadyIn }.toSet()
+        val shownIds = selectable(_state.value.sections.flatMap { it.people })
         _state.value = _state.value.copy(selectedIds = _state.value.selectedIds + shownIds)
     }
 
     fun clearSelection() { _state.value = _state.value.copy(selectedIds = emptySet()) }
 
-    private fun selectable(people: List<DirectoryPerson>) = people.filter { it.userId !in _state.value.alreadyIn }
+    /** The ids of those people who aren't already members. */
+    private fun selectable(people: List<DirectoryPerson>): Set<Int> =
+        people.map { it.userId }.filter { it !in _state.value.alreadyIn }.toSet()
 
     fun toggleSectionMembers(section: DirectorySection) = viewModelScope.launch {
-        val ids = selectable(section.people).map { it.userId }
+        val ids = selectable(section.people)
         val current = _state.value.selectedIds
-        // An empty section counts as not fully selected, and adding its empty id list changes
+        // An empty section counts as not fully selected, and adding its empty id set changes
         // nothing.
         val allSelected = ids.isNotEmpty() && ids.all { it in current }
-        _state.value = _state.value.copy(selectedIds = if (allSelected) current - ids.toSet() else current + ids)
+        _state.value = _state.value.copy(selectedIds = if (allSelected) current - ids else current + ids)
     }
 
     fun togglePerson(p: DirectoryPerson) {
